The neutron irradiator page in JEI shows a lot in very little space, and nothing on it can be explored further. The two percentages under the outputs are bare numbers with no link to the item they belong to. Hovering an output stack does not show its chance. The time, water and cost lines give only the per-tick water rate and the rounded time.

Hovering should explain the page. The primary and alternate output stacks should list their chance in the item tooltip. The time line should give the exact tick count, the water line the total water, and the cost line the EU per tick. Each chance label should say which output it belongs to.

Today `drawInfo` draws three fixed strings at literal positions: water at (1, 40), cost at (1, 50) and time at (1, 1). When the recipe has an alternate output, it also draws two percentage labels centred under the output slots, at `OUTPUT_1_Y + CHANCE_TEXT_OFFSET_Y` and `OUTPUT_2_Y + CHANCE_TEXT_OFFSET_Y`.

`setRecipe` initialises slots 0 to 3 with bare integer indices and fills them from the wrapper getters. It registers no tooltip callback, so hovering an output stack shows only the item's own tooltip.

The wrapper does not override `getTooltipStrings`, so hovering any of the text gives whatever the superclass provides. As far as this class is concerned, that is nothing. This is the gap. The page holds data the player cannot read at full precision:

- `formatRecipeTime` drops leftover ticks by integer division.
- The water line gives only the per-tick rate, never the total.
- The cost line gives only the total EU, never the rate the machine draws.
- The chance numbers sit under the slots with no text tying them to "primary" or "alternate".

I want two sources of hover information. The first is a JEI slot tooltip callback on the item-stack group, which adds a "Chance:" line to the primary and alternate output stacks. That is where a player already looks when hovering an item. The second is an override of `getTooltipStrings` in the wrapper. It hit-tests the mouse against the rectangles of the text that `drawInfo` draws and returns a detail line for whichever string is hovered.

JEI already passes `getTooltipStrings` mouse coordinates relative to the recipe area. Those are the same coordinates `drawInfo` draws in, so no conversion is needed.

The main risk is the drawing and the hit-testing drifting apart. If `drawInfo` keeps literal 1/40/50 positions and builds its strings inline, the tooltip code would have to duplicate both, and a later change to one side would silently break hovering. So I pull the strings into small private helpers (`getSuccessText`, `getFailureText`, `getTimeText`, `getWaterText`, `getCostText`). I also replace the literal positions with named constants: `INFO_TEXT_X`, `TIME_TEXT_Y`, `WATER_TEXT_Y` and `COST_TEXT_Y`. The centring of the chance labels moves into one `getChanceTextX` helper that both sides call.

The header comment already says that slot constants drive both `setRecipe` and the chance labels. The new text constants extend that same idea to the info column.

The same drift risk applies to the slot indices. The tooltip callback identifies slots only by the integer index JEI hands it. I therefore give the four indices names: `INPUT_SLOT`, `MACHINE_SLOT`, `PRIMARY_OUTPUT_SLOT` and `ALTERNATE_OUTPUT_SLOT`. Both the `init`/`set` calls and the callback then use the same values.

I considered computing the tooltip text inside `setRecipe` from the `IIngredients` argument instead. That argument carries no chance data, and the comment there already says slots are filled from the wrapper getters. The callback therefore reads `wrapper.getSuccessChance()` and `wrapper.getFailureChance()`, which exist and already encode the complement (70 gives 30).

The callback adds a chance line only when `wrapper.hasAlternateOutput()` is true, which matches `drawInfo`. A recipe without an alternate output shows no percentages, and its single output gets no extra line. The input and machine slots get nothing.

For hit-testing I need text sizes outside `drawInfo`, in `getTooltipStrings`, which has no `Minecraft` parameter. I take the client instance with `Minecraft.func_71410_x()` and measure widths with the same `field_71466_p.func_78256_a` that `drawInfo` already uses. The rectangle spans from the text's x to x plus its width, and from its y to y plus the vanilla line height. I keep the line height as a constant of 9 rather than reaching for another font field.

Using the same width call means a label wider than 16 still hit-tests where it is drawn. That includes the case where the centring formula gives a negative offset and the label overhangs to the left.

The detail lines are computed from the recipe fields already used in `drawInfo`:

- Time: the exact `totalTime` in ticks with grouping.
- Water: `waterPerTick` times `totalTime`, widened to long before multiplying so a large recipe cannot overflow int.
- Cost: `totalEU` divided by `totalTime`, guarded so a zero-length recipe reports the total instead of dividing by zero.
- Chance labels: a line naming which output the percentage belongs to.

The labels stay hard-coded English, like the existing "Water mb/t" and "Time: " strings. Adding new translation keys would need language entries that this class cannot supply, while "gui.torvavio.cost" already exists and stays as it is.

I start the tooltip list from `super.getTooltipStrings`, so anything the superclass chain contributes is kept. I guard against it returning null. The text checks are exclusive: only one detail line is returned, because the hovered rectangles do not overlap.

As a worked example, take a recipe with `totalTime` 2500, `waterPerTick` 10, `totalEU` 1200000 and `successChance` 70, with an alternate output.

Drawn text is unchanged from today: "Time: 2:05" at (1, 1), "10 Water mb/t" at (1, 40), the cost line at (1, 50), and "70%" and "30%" under the outputs. Hovering the time line today gives nothing. With the change it gives "2,500 ticks". The water line gives "Total water: 25,000 mb" and the cost line gives "480 EU/t". Hovering the primary output stack adds "Chance: 70%" and the alternate stack adds "Chance: 30%".

For a recipe of 900 ticks with no alternate output, the page still draws "Time: 45s" and no percentages. The slot tooltips stay as they are, and hovering the time line gives "900 ticks".

Nothing visible changes otherwise. The draw order (water, cost, time), the colours, the coordinates, the slot positions, the registration in `register` and the recipe list all stay as they are. The only new import is JEI's `ITooltipCallback`.

A test should pin down a few things:

- `getTooltipStrings` returns the tick, total-water and EU-per-tick lines for points inside each text rectangle.
- It returns nothing extra for a point outside them, such as (0, 20).
- The chance-label lines appear only when `hasAlternateOutput` is true.
- `getTooltipStrings` with `totalTime` of 0 does not throw.
- The slot callback adds a line only for indices 2 and 3 and only with an alternate output.

@@ -6,7 +6,9 @@
  * NeutronIrradiatorRecipeWrapper. For each recipe shown, the category's setRecipe places the input
  * slot, the machine block slot and one or two output slots, and the wrapper's drawInfo writes the
  * chance, water, cost and time text. Both read the same slot-position constants, so moving a slot
- * also moves its chance label.
+ * also moves its chance label. Hovering an output stack lists its chance, and hovering the drawn
+ * text shows the exact ticks, the total water, the EU per tick or which output a chance belongs
+ * to; the tooltips hit-test the same positions and strings that drawInfo draws.
  */
 package com.torvavio.jei;
 
@@ -29,6 +31,7 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
@@ -60,6 +63,27 @@
      * Width used to centre the chance labels, and also the height of the click area.
      */
     private static final int SLOT_SIZE = 16;
+
+    /**
+     * Left edge and top edges of the info text drawn by drawInfo: time at y 1, water at y 40 and
+     * cost at y 50. getTooltipStrings hit-tests these same positions.
+     */
+    private static final int INFO_TEXT_X = 1;
+    private static final int TIME_TEXT_Y = 1;
+    private static final int WATER_TEXT_Y = 40;
+    private static final int COST_TEXT_Y = 50;
+    /**
+     * Height of one line of vanilla font text, used for the hover rectangles of drawn text.
+     */
+    private static final int TEXT_HEIGHT = 9;
+
+    /**
+     * Slot indices shared by setRecipe and the slot tooltip callback.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int MACHINE_SLOT = 1;
+    private static final int PRIMARY_OUTPUT_SLOT = 2;
+    private static final int ALTERNATE_OUTPUT_SLOT = 3;
 
     public void register(IModRegistry registry) {
         // The click area starts one pixel left of the machine slot and 34 below it: x = 70 − 1 =
@@ -88,8 +112,9 @@
     protected static final class NeutronIrradiatorRecipeWrapper extends IORecipeWrapper {
 
         /**
-         * Kept so the getters and drawInfo can read values the superclass constructor never
-         * receives, such as the alternate output, the chance, the water use and the EU.
+         * Kept so the getters, drawInfo and getTooltipStrings can read values the superclass
+         * constructor never receives, such as the alternate output, the chance, the water use and
+         * the EU.
          */
         private final NeutronIrradiatorRecipesHandler.Recipe recipe;
 
@@ -190,35 +215,99 @@
         @Override
         public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
             // Chance labels appear only for recipes with an alternate output. Each is centred on
-            // its 16-wide slot: for a label 12 pixels wide, x = 91 + (16 − 12) / 2 = 93. A label
-            // wider than 16 gets a negative offset and overhangs to the left.
+            // its 16-wide slot by getChanceTextX.
             if (recipe.hasAlternateOutput()) {
-                String success = recipe.successChance + "%";
-                String failure = (100 - recipe.successChance) + "%";
-
-                int successX = OUTPUT_1_X + (SLOT_SIZE - minecraft.field_71466_p.func_78256_a(success)) / 2;
+                String success = getSuccessText();
+                String failure = getFailureText();
+
+                int successX = getChanceTextX(minecraft, OUTPUT_1_X, success);
                 int successY = OUTPUT_1_Y + CHANCE_TEXT_OFFSET_Y;
-                int failureX = OUTPUT_2_X + (SLOT_SIZE - minecraft.field_71466_p.func_78256_a(failure)) / 2;
+                int failureX = getChanceTextX(minecraft, OUTPUT_2_X, failure);
                 int failureY = OUTPUT_2_Y + CHANCE_TEXT_OFFSET_Y;
 
                 minecraft.field_71466_p.func_78276_b(success, successX, successY, 0x555555);
                 minecraft.field_71466_p.func_78276_b(failure, failureX, failureY, 0x555555);
             }
-            
-            // The translated string serves as the format pattern and receives totalEU with
-            // grouping separators, e.g. 1200000 as 1,200,000. A pattern without a placeholder
-            // drops the number.
-            String euText = String.format(
+
+            // Fixed left-column positions, independent of the slot layout.
+            minecraft.field_71466_p.func_78276_b(getWaterText(), INFO_TEXT_X, WATER_TEXT_Y, 0x555555);
+            minecraft.field_71466_p.func_78276_b(getCostText(), INFO_TEXT_X, COST_TEXT_Y, 0x555555);
+            minecraft.field_71466_p.func_78276_b(getTimeText(), INFO_TEXT_X, TIME_TEXT_Y, 0x555555);
+        }
+
+        @Override
+        public List<String> getTooltipStrings(int mouseX, int mouseY) {
+            List<String> tooltip = new ArrayList<>();
+            List<String> inherited = super.getTooltipStrings(mouseX, mouseY);
+            if (inherited != null) {
+                tooltip.addAll(inherited);
+            }
+
+            // Each rectangle matches the text drawInfo draws, so only one line can be hovered.
+            Minecraft minecraft = Minecraft.func_71410_x();
+            if (isOverText(minecraft, getTimeText(), INFO_TEXT_X, TIME_TEXT_Y, mouseX, mouseY)) {
+                tooltip.add(String.format("%,d", recipe.totalTime) + " ticks");
+            } else if (isOverText(minecraft, getWaterText(), INFO_TEXT_X, WATER_TEXT_Y, mouseX, mouseY)) {
+                // Widened before multiplying so long recipes cannot overflow.
+                long totalWater = (long) recipe.waterPerTick * recipe.totalTime;
+                tooltip.add("Total water: " + String.format("%,d", totalWater) + " mb");
+            } else if (isOverText(minecraft, getCostText(), INFO_TEXT_X, COST_TEXT_Y, mouseX, mouseY)) {
+                // A zero-length recipe reports its whole cost instead of dividing by zero.
+                tooltip.add(String.format("%,d", recipe.totalTime > 0 ? recipe.totalEU / recipe.totalTime : recipe.totalEU) + " EU/t");
+            } else if (recipe.hasAlternateOutput()) {
+                String success = getSuccessText();
+                String failure = getFailureText();
+                if (isOverText(minecraft, success, getChanceTextX(minecraft, OUTPUT_1_X, success), OUTPUT_1_Y + CHANCE_TEXT_OFFSET_Y, mouseX, mouseY)) {
+                    tooltip.add("Chance of the primary output");
+                } else if (isOverText(minecraft, failure, getChanceTextX(minecraft, OUTPUT_2_X, failure), OUTPUT_2_Y + CHANCE_TEXT_OFFSET_Y, mouseX, mouseY)) {
+                    tooltip.add("Chance of the alternate output");
+                }
+            }
+            return tooltip;
+        }
+
+        /**
+         * True when the mouse lies inside the rectangle of text drawn with its top-left corner at
+         * x, y: from x up to x plus the text width, and from y up to y plus TEXT_HEIGHT.
+         */
+        private static boolean isOverText(Minecraft minecraft, String text, int x, int y, int mouseX, int mouseY) {
+            int width = minecraft.field_71466_p.func_78256_a(text);
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + TEXT_HEIGHT;
+        }
+
+        /**
+         * Centres a label on a 16-wide slot: for a label 12 pixels wide, x = 91 + (16 − 12) / 2 =
+         * 93. A label wider than 16 gets a negative offset and overhangs to the left.
+         */
+        private static int getChanceTextX(Minecraft minecraft, int slotX, String text) {
+            return slotX + (SLOT_SIZE - minecraft.field_71466_p.func_78256_a(text)) / 2;
+        }
+
+        private String getSuccessText() {
+            return recipe.successChance + "%";
+        }
+
+        private String getFailureText() {
+            return (100 - recipe.successChance) + "%";
+        }
+
+        private String getWaterText() {
+            return recipe.waterPerTick + " Water mb/t";
+        }
+
+        private String getTimeText() {
+            return "Time: " + formatRecipeTime(recipe.totalTime);
+        }
+
+        /**
+         * The translated string serves as the format pattern and receives totalEU with grouping
+         * separators, e.g. 1200000 as 1,200,000. A pattern without a placeholder drops the number.
+         */
+        private String getCostText() {
+            return String.format(
                 Localization.translate("gui.torvavio.cost"),
                 String.format("%,d", recipe.totalEU)
             );
-            String waterText = recipe.waterPerTick + " Water mb/t";
-            String timeText = "Time: " + formatRecipeTime(recipe.totalTime);
-            // Fixed left-column positions, independent of the slot layout: time at y 1, water at y
-            // 40 and cost at y 50.
-            minecraft.field_71466_p.func_78276_b(waterText, 1, 40, 0x555555);
-            minecraft.field_71466_p.func_78276_b(euText, 1, 50, 0x555555);
-            minecraft.field_71466_p.func_78276_b(timeText, 1, 1, 0x555555);
         }
 
         /**
@@ -263,27 +352,43 @@
             NeutronIrradiatorRecipeWrapper wrapper = (NeutronIrradiatorRecipeWrapper) recipeWrapper;
             
             // Initialize slots
-            recipeLayout.getItemStacks().init(0, true, INPUT_X, INPUT_Y);
-            // Slot 1 is a non-input slot that shows the machine block from getBlockStack, not a
-            // recipe ingredient.
-            recipeLayout.getItemStacks().init(1, false, MACHINE_X, MACHINE_Y);
-            recipeLayout.getItemStacks().init(2, false, OUTPUT_1_X, OUTPUT_1_Y);
+            recipeLayout.getItemStacks().init(INPUT_SLOT, true, INPUT_X, INPUT_Y);
+            // The machine slot is a non-input slot that shows the machine block from
+            // getBlockStack, not a recipe ingredient.
+            recipeLayout.getItemStacks().init(MACHINE_SLOT, false, MACHINE_X, MACHINE_Y);
+            recipeLayout.getItemStacks().init(PRIMARY_OUTPUT_SLOT, false, OUTPUT_1_X, OUTPUT_1_Y);
             
-            // Slot 3 exists only for recipes with an alternate output, and the later set on index
-            // 3 has the same guard, so no uninitialised slot is filled.
+            // The alternate output slot exists only for recipes with an alternate output, and the
+            // later set on that index has the same guard, so no uninitialised slot is filled.
             if (wrapper.hasAlternateOutput()) {
-                recipeLayout.getItemStacks().init(3, false, OUTPUT_2_X, OUTPUT_2_Y);
+                recipeLayout.getItemStacks().init(ALTERNATE_OUTPUT_SLOT, false, OUTPUT_2_X, OUTPUT_2_Y);
             }
             
             // The ingredients argument is not read here; each slot is filled directly from the
             // wrapper getters.
-            recipeLayout.getItemStacks().set(0, wrapper.getInputStack());
-            recipeLayout.getItemStacks().set(1, getBlockStack());
-            recipeLayout.getItemStacks().set(2, wrapper.getPrimaryOutput());
+            recipeLayout.getItemStacks().set(INPUT_SLOT, wrapper.getInputStack());
+            recipeLayout.getItemStacks().set(MACHINE_SLOT, getBlockStack());
+            recipeLayout.getItemStacks().set(PRIMARY_OUTPUT_SLOT, wrapper.getPrimaryOutput());
             
             if (wrapper.hasAlternateOutput()) {
-                recipeLayout.getItemStacks().set(3, wrapper.getAlternateOutput());
-            }
+                recipeLayout.getItemStacks().set(ALTERNATE_OUTPUT_SLOT, wrapper.getAlternateOutput());
+            }
+
+            // Output stacks list their chance, matching the labels drawInfo draws only for
+            // recipes with an alternate output; other slots get no extra line.
+            recipeLayout.getItemStacks().addTooltipCallback(new ITooltipCallback<ItemStack>() {
+                @Override
+                public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+                    if (!wrapper.hasAlternateOutput()) {
+                        return;
+                    }
+                    if (slotIndex == PRIMARY_OUTPUT_SLOT) {
+                        tooltip.add("Chance: " + wrapper.getSuccessChance() + "%");
+                    } else if (slotIndex == ALTERNATE_OUTPUT_SLOT) {
+                        tooltip.add("Chance: " + wrapper.getFailureChance() + "%");
+                    }
+                }
+            });
         }
 
         @Override
